A message meant for a client can reach only some of that client's open messaging channels. When sending on one channel throws, delivery stops there, and every channel still waiting gets nothing, although nothing is wrong with it. Which ones miss out depends only on the order in which the channels come back.

One bad channel should not cost the others the message: every matching channel should get its attempt. The caller must still get the exception when something failed, after all attempts, with later failures kept alongside the first. The documentation of both send methods should state this.

The loop over openChannelsForClient calls _eventBus.sendResponseMessage directly for every channel that starts with CHANNEL_PREFIX. Nothing stands between that call and the loop, so a runtime exception from one send leaves the method at once and the remaining channels are never tried. The message is the same string for all of them, and each send is independent of the others, so there is no reason for one channel's trouble to decide what the others receive.

Take a client with "messaging.ab12", "alarms.ab12" and "messaging.cd34" open, returned in that order, where the send on "messaging.ab12" throws. Today the exception leaves the loop on the first element and "messaging.cd34" gets nothing. If the registry returns the same channels with "messaging.cd34" first, that one is served and only then does the exception surface. The order of a Collection is not something I want delivery to rest on. With the new loop "messaging.cd34" gets the string in both orders, "alarms.ab12" is still skipped by the prefix check, and the caller receives the exception from "messaging.ab12" once the loop is done.

The simplest remedy would be to catch, log and carry on, much as a failed serialization is dropped with an error log. I don't want that here, because it would quietly change what callers see: a send failure reaches them as an exception today, and swallowing it would make a partial delivery look like a success. So I hold on to the first RuntimeException, finish the loop, and throw that same object. Its type, message and stack trace are what the caller would have received before; only the moment of the throw moves.

Several channels can fail in one call. Throwing only the first would hide the rest, and throwing the last would change which exception the caller gets. Attaching the later ones with addSuppressed keeps the first as the primary failure and still shows the others in its stack trace. There is one trap: addSuppressed rejects an exception that is passed to itself with an IllegalArgumentException. If the event bus ever throws one shared instance for two channels, an unguarded call would break out of the loop and bring back the very problem I am solving, so I compare the references first.

I catch RuntimeException and nothing wider. The present call sits in a method without a throws clause and without a try, so sendResponseMessage cannot declare a checked exception. An Error such as OutOfMemoryError should still end the work immediately, as it does now. The try covers only the send, so a failure in the registry lookup, or in stepping through its collection, propagates just as before; there is no sensible next channel to move on to in that case.

One consequence deserves thought. A caller that reacts to the exception by sending again will repeat the message on the channels that already took it. That is already possible today for channels served before the failing one, but now it applies to every healthy channel. I think that is the right trade, since the alternative is silent loss, but the contract should say it plainly. I therefore document on sendMessage(Message) that an exception does not mean nobody got the message, and let the ObjectChangeInfo variant point to the same rule, because object-change notices go through the same path. The class comment gets a sentence on it too.

Under what conditions the event bus actually throws still has to be checked; a channel that closes between the lookup and the send is probably the likeliest case. The fix doesn't depend on the answer, because the loop is fragile for any runtime exception.

A test should use a mocked EventBus and registry with two messaging channels and one foreign channel, and make the first send throw. It should verify that the second messaging channel still receives the string, that the foreign one does not, and that the thrown object is the very instance the mock raised. A second case should fail both channels with different exceptions and check that the later one is among the suppressed ones. A third should raise the same instance twice and expect that instance back, not an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * serialization is dropped with an error log. The resulting string is then sent on each matching
  * channel that the subscription registry finds by the clientId channel attribute, which
  * BifrostServiceWrapper stores when it accepts a subscription. Object-change notices are wrapped
- * in a ModelChangeMessage and go through the same path.
+ * in a ModelChangeMessage and go through the same path. A send that fails on one channel does not
+ * keep the message from the remaining channels; the failure is rethrown once all were tried.
  */
 package com.vmware.vise.vim.messaging;
 
@@ -48,6 +49,14 @@
     public final void handleNewSubscription(final String channel, final String clientId) {
     }
 
+    /**
+     * Sends the message on every open messaging channel of the current client.
+     * <p>
+     * Each channel is tried, even if sending on an earlier one fails. The first failure is
+     * rethrown after the last channel, and any later failures are attached to it as suppressed
+     * exceptions. An exception from a send therefore does not mean that no channel received the
+     * message.
+     */
     @Override
     public void sendMessage(Message message) {
         ObjectMapper jsonMapper = new ObjectMapper();
@@ -68,6 +77,10 @@
         sendUpdatesToBifrostChannels(msgStr);
     }
     
+    /**
+     * Sends an object-change notice on every open messaging channel of the current client.
+     * Failing channels are treated as described for {@link #sendMessage(Message)}.
+     */
     @Override
     public void sendMessage(ObjectChangeInfo changeInfo) {
        // Changes without an object id are dropped silently, with no log entry.
@@ -86,12 +99,28 @@
         Collection<String> openChannelsForClient = _subscriptionRegistry
                 .getOpenChannelsWithAttribute(BifrostServiceWrapper.CLIENT_ID_CHANNEL_ATTR,
                         clientId);
+        RuntimeException firstFailure = null;
         for (String channel : openChannelsForClient) {
            // The registry can return a client's channels for other services too, such as
            // "alarms.ab12" next to "messaging.ab12"; only the latter receives the message.
            if (channel != null && channel.startsWith(CHANNEL_PREFIX)) {
-              _eventBus.sendResponseMessage(channel, msgStr);
+              try {
+                 _eventBus.sendResponseMessage(channel, msgStr);
+              } catch (RuntimeException e) {
+                 // Keep the failure for later, so that the remaining channels are still served.
+                 if (firstFailure == null) {
+                    firstFailure = e;
+                 } else if (firstFailure != e) {
+                    // An exception must not be added to itself: addSuppressed would throw.
+                    firstFailure.addSuppressed(e);
+                 }
+              }
            }
+        }
+
+        // All channels were tried; now let the caller know that at least one of them failed.
+        if (firstFailure != null) {
+           throw firstFailure;
         }
      }
 }
